Text typed on the feedback screen is lost if the user leaves before sending it. Going back to look something up, or having the app closed in the background, means writing the whole thing again and picking the category again, so people are likely to give up. Unsent feedback should still be there the next time the screen opens, with the category it was written under. It should stay on the device until it is sent successfully or the user empties the box and leaves. Feedback that was sent must not reappear, and what goes to the server stays the same.

The feedback screen holds two things the user produces: the content typed into the text box and the category in mType. Both live only in the activity instance. mType starts at 1 when the object is created and changes only when a check box listener fires with isChecked true. Nothing in initView reads anything back from an earlier visit, and the class has no hook for the moment the user leaves. Once the instance is gone, so is the feedback.

That matters here more than on most forms, because feedback is free text that people often write while checking something elsewhere in the app. Someone who writes a few sentences, goes back to look up a detail and returns gets a new instance with an empty box and the first category. A rotation is less of a problem, since the platform normally restores the text and the check boxes of views with ids. A plain back press leaves no such saved state.

I considered asking for confirmation on back instead. That would interrupt everybody who leaves on purpose, and it would need every exit to pass through one method. The title bar probably has its own back action inside BaseActivity, and I would have to check how that closes the screen. A dialog also does nothing when the process is killed in the background. Keeping the text quietly covers all of these with less interference.

The storage can be very plain. Two values, an int and a string, fit in a small private SharedPreferences file, and the activity already has getSharedPreferences through Context. No new resource, layout or library is involved. I give the file its own name and its own two keys so that it cannot collide with whatever settings the rest of the app stores.

For the moment of saving I choose onStop. It runs when the user leaves by any route, including the home button, and it comes before the system is free to reclaim a background process. Saving on every keystroke would need a text watcher and many more writes for little gain. I use apply rather than commit, because the in-memory values are updated at once and a screen reopened straight away in the same process reads the new draft.

Restoring belongs at the end of initView, after both listeners are attached. That order lets me restore the category by checking a box and letting the existing listener do the rest. For the second category, mCbOther.setChecked(true) fires its listener, which sets mType to 2 and unchecks mCbSys. Had I restored before the listeners existed, the box could look checked while mType still said 1, and the feedback would go out under the wrong category.

The values 1 and 2 now matter in more than one place: the listeners write them, and the restore compares against one of them. I give them names, TYPE_SYS and TYPE_OTHER, so that the listeners and the restore cannot drift apart. The numbers themselves must not move, because they are what the type has always meant to the server. The comment on mType also needs a correction, since a restored draft can now set it before the user touches a box.

The delicate part is a successful submit. onDataSuccess closes the loading dialog, shows the toast and then calls finishCurrentAty, which probably ends in finish and so leads to onStop. The text box still holds the sent text at that point, so a save with no condition would store it again just after I cleared it. I therefore set mSubmitted and clear the draft on success, and onStop skips saving once that flag is set. The clear is still needed on its own: if the user switches to another app while the request runs, onStop has already stored the text before the answer arrives.

Take an example: the user checks the second box, types "支付页面打不开" and leaves without sending. Today the next visit starts with mType at 1 and nothing brings the text back. With the draft in place, onStop stores 2 and that string. The next initView finds the string, puts it in the box with the cursor at the end, and checks mCbOther, so mType is 2 again. If the user then sends it successfully, the draft is cleared, and the visit after that starts empty with type 1.

An empty box counts as no draft. If the user opens the screen, sees the restored text, deletes it all and leaves, onStop clears the stored values and the next visit is blank. A changed category with no text is also not kept, since there is nothing for it to describe. I use TextUtils.isEmpty for this, so a text of only spaces is kept as it stands rather than trimmed behind the user's back.

When a submit fails, mSubmitted stays false, so the text is saved as usual on leaving and can be sent later. One uncertain case remains: if the process dies after the server has accepted the request but before the answer comes in, the draft survives and could be sent twice. I accept that, because losing the text is worse than a rare duplicate. The draft also belongs to the device rather than to an account, which seems reasonable for unsent feedback, though it should be checked against how the app handles switching users. The view binding only needs the activity, its four bound view fields and onViewClicked, and none of them changes for it.

Tests should pin down the round trip for both categories: type, leave, reopen, and check the text as well as the type that goes into the request. They should also cover a successful submit followed by a reopen, once with the screen in front and once with it stopped before the answer arrives, and both must come up empty. A last case empties a restored text, leaves, and expects no draft. A failed submit followed by a reopen should bring the text back.

@@ -2,10 +2,12 @@
  * Collects feedback text with a category and posts it to contact/feedBack. The two check boxes act
  * as a single choice that sets mType. The submit click checks that the text is not empty, then
  * onSubmit sends the type and content while a waiting dialog shows. On success the screen closes;
- * on error the server's message is shown.
+ * on error the server's message is shown. Text that is left unsent is kept on the device with its
+ * type and put back the next time the screen opens.
  */
 package com.app.washcar.ui.sys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,16 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final int TYPE_SYS = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Preferences file that holds the one unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.cb_sys)
     CheckBox mCbSys;
     @BindView(R.id.cb_other)
@@ -38,9 +50,15 @@
     StateTextView tvSubmit;
 
     /**
-     * 1 for the first box and 2 for the second; it starts at 1 before either box is touched.
+     * TYPE_SYS for the first box and TYPE_OTHER for the second; it starts at TYPE_SYS unless a
+     * restored draft says otherwise.
      */
-    private int mType = 1;
+    private int mType = TYPE_SYS;
+
+    /**
+     * Set once the server has accepted the feedback, so that leaving does not save it again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,7 +67,7 @@
             // Only checking a box changes the type; unchecking the other box fires its listener
             // with false, which does nothing, so the two listeners don't loop.
             if (isChecked) {
-                mType = 1;
+                mType = TYPE_SYS;
                 mCbOther.setChecked(false);
                 mCbSys.setChecked(true);
             }
@@ -57,16 +75,64 @@
 
         mCbOther.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mType = 2;
+                mType = TYPE_OTHER;
                 mCbOther.setChecked(true);
                 mCbSys.setChecked(false);
             }
         });
+
+        // Comes after the listeners are set, because checking a box is what restores mType.
+        restoreDraft();
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a successful submit the box still holds the sent text, which must not come back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+        if (prefs.getInt(KEY_DRAFT_TYPE, TYPE_SYS) == TYPE_OTHER) {
+            mCbOther.setChecked(true);
+        } else {
+            mCbSys.setChecked(true);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        // Emptying the box is how the user drops a draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(KEY_DRAFT_TYPE, mType)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void onSubmit(String content) {
@@ -81,6 +147,9 @@
             @Override
             public void onDataSuccess(ResponseBean<Void> result) {
                 closeLoadingDialog();
+                // The screen may have been stopped, and the draft saved, while the request ran.
+                mSubmitted = true;
+                clearDraft();
                 ToastUtil.show("提交成功");
                 finishCurrentAty(FeedBackActivity.this);
             }
